The ".KEY" text of an action can only name a key, and a menu item always gets that key together with ALT. There is no way to ask for the usual CTRL+S, for CTRL+SHIFT+S or for a bare F5: a text such as "ctrl S" silently gives no shortcut at all.

Let the ".KEY" text carry modifier words (alt, ctrl or control, shift, meta, none) before the key, in any case and with stray blanks ignored. Menu items and other buttons should both answer to the combination written. Single-key texts must keep working as they do now, and an unknown word should still mean no shortcut.

The shortcut of an action starts in setupAction, which reads the prefix plus ".KEY" from the bundle and hands the whole text to getVK. The resulting Integer goes into the action under ACCEL_CHAR. Nothing else about the shortcut is stored, so the key code is all that setMnemonic has to work with later.

setMnemonic then fills in the rest by itself. It builds a key stroke from that code with InputEvent.ALT_MASK written in as a constant and with the release flag set to true, gives that stroke to a menu item, and gives any other button a plain mnemonic. The cause of the limitation is therefore in two spots: the text is treated as a single key name, and the modifier is not data at all.

Two texts show this. With "S" the stored code is 83, a menu item gets ALT+S on release and an ordinary button gets the mnemonic S. With "ctrl S" the whole string goes to getVK, no key has that name, the value is null, and setMnemonic falls into its catch when it unboxes null. The author of the bundle sees a menu item without a shortcut and no hint why.

I want the modifiers to live where the key already lives, in the ".KEY" text. A separate suffix for modifiers would also work, but it splits one fact over two entries that can drift apart, and it makes the common case wordier. Words in front of the key read naturally, and a text of several words yields nothing today, so I take no working meaning away from anyone.

The platform has its own parser, KeyStroke.getKeyStroke with a string, and it is tempting. It does not fit, though: it takes a lone "S" to mean the key without any modifier, and on press, whereas here a lone key means ALT and release. It is also strict about the case of its words. I would have to patch around it for the commonest text, so a small word lookup of my own is clearer, and getVK keeps resolving the key name with its signature and result untouched.

The split is simple. The last word is the key name and every word before it must be a known modifier. When there are fewer than two words the mask is ALT, which is what keeps "S" as it is. When there are modifier words they replace ALT and are combined with each other, so "ctrl shift S" gives code 83 with CTRL and SHIFT, and ALT takes part only if it is written. The single word "alt" is still passed on as a key name, because a lone word is never read as a modifier.

The word "none" deserves its place because plain keys could not otherwise be expressed: "F5" on its own has to go on meaning ALT+F5. With "none F5" the code is 116 and the mask is 0, so the key works alone. It is meant for function keys and the like; someone who writes "none S" would have an action that competes with typing, and I leave that judgement to the author of the bundle.

The mask goes into the action as a second value, ACCEL_MODS, next to ACCEL_CHAR. I keep ACCEL_CHAR as the plain Integer code, since it is public and a subclass may read or set it. For the same reason a missing mask counts as ALT: an action that puts only ACCEL_CHAR itself then behaves as before. CAPanel has a private GuiAction that extends this class, so subclassing is real and not just a possibility.

Errors stay quiet, in the manner of the surrounding code. An unknown modifier such as "hyper S" makes the mask null, the key is then not looked up, and both values are null. A good modifier with a bad key, such as "ctrl Foo", also ends with both null, because the mask is only stored together with a key code. I prefer that to binding a half-understood text, since a guessed shortcut is worse than an absent one. In setMnemonic the null case becomes an ordinary early return instead of an exception that is thrown and swallowed.

For a menu item the stroke with its modifiers is simply passed on as the accelerator. Ordinary buttons need more thought, because a mnemonic is only a key and the look and feel decides its modifier, in practice ALT. So I keep setMnemonic on the button exactly when the mask is ALT, whether written or implied. For any other mask the stroke goes to the setupKey variant for a general component, which probably binds this action for the whole focused window. Giving the button an ALT mnemonic for "ctrl S" would contradict the text, and ignoring the text would leave toolbar buttons behind.

That route differs slightly from a mnemonic, since the key runs this action directly instead of clicking the button. An action that reads the command string from its event may see a different one there, and this still has to be checked in the concrete actions before a toolbar button is given such a text. Texts with a single key do not reach this branch, so nothing that has a shortcut now is affected.

The release flag stays true for all strokes. One could argue that CTRL combinations should fire on press, but two timings within the same menu would be odd, and nobody who writes a modifier is asking for another timing. Keeping a single place that builds the stroke also means that a later change of mind touches one line.

Blanks are the one further point that a bundle author may notice. Splitting into words ignores them around the key, so "S " with a trailing blank now resolves to 83, while at present the blank is part of the name and no shortcut results. That is easy to get wrong in a properties file and hard to see, so I count it as a gain. An empty text still names no key, and the comments on the ".KEY" text, on setupAction and on setMnemonic have to tell the new rules.

A test should drive this through setupAction with a small ListResourceBundle and then setMnemonic. For a JMenuItem it should compare the accelerator with KeyStroke.getKeyStroke for the same code, mask and release flag: "S" with ALT, "ctrl S" with CTRL, "Ctrl  SHIFT s" with both, "none F5" with 0. For a JButton, "S" and "alt S" should set the mnemonic 83, while "ctrl S" should leave the mnemonic alone and register the stroke. Finally "hyper S", "ctrl Foo" and a missing entry should leave ACCEL_CHAR and ACCEL_MODS null and the menu item without an accelerator.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,6 +19,10 @@
  *  The resources are looked up by a prefix and a suffix, such as 
  * 		"viewP.STR", "viewP.ICON" for "title", "icon image"
  * 		"viewP.KEY", "viewP.LD", "viewP.SD"
+ *
+ *  The ".KEY" text names a key, such as "S", which is used together with ALT. Modifier words may
+ *  stand before the key and then replace ALT: "ctrl S", "ctrl shift S", "none F5".
+ *  The words are "alt", "ctrl" or "control", "shift", "meta" and "none", in any case.
  */
 public 
 abstract
@@ -46,6 +51,11 @@
 	 * null.
 	 */
 	public static 	final String ACCEL_CHAR = "accelChar";
+	/**
+	 * A key for an action value, not a bundle suffix. It holds the Integer mask of the modifiers
+	 * that go with ACCEL_CHAR, or null. Null counts as ALT.
+	 */
+	public static 	final String ACCEL_MODS = "accelMods";
 	public static 	final String sfm_vk		= "VK_";
 	public static 	final String sfm_empty = "";
 
@@ -173,18 +183,49 @@
 
 			// Setup the accelerator
 			Integer ivkVal = null;
-			// A missing .KEY entry, or a name getVK does not know, leaves ACCEL_CHAR null, and
-			// setMnemonic then does nothing.
+			Integer imodVal = null;
+			// A missing .KEY entry, an unknown modifier word, or a name getVK does not know, leaves
+			// both values null, and setMnemonic then does nothing.
 			try {
 				String szKey = aBundle.getString (aPrefix + sfm_key);
-				ivkVal = getVK (szKey);
+				imodVal = getModMask (szKey);
+				if (imodVal != null)
+					ivkVal = getVK (getKeyName (szKey));
 			} catch (Exception e5) {
 			}
 			putValue (ACCEL_CHAR, ivkVal);
+			putValue (ACCEL_MODS, ivkVal == null ? null : imodVal);
 		}//try 
 		catch (Exception e) {
 		}//catch
 	}// setupAction
+
+
+	/**
+	 * Get the modifier mask of the shortcut; ALT unless the action says otherwise.
+	 */
+	private
+	int getAccelMods()
+	{
+		Integer imodVal = (Integer)getValue(ACCEL_MODS);
+		return imodVal == null ? InputEvent.ALT_MASK : imodVal.intValue();
+	}// getAccelMods
+
+
+	/**
+	 * Get the key stroke of the shortcut, or null if the action has none.
+	 */
+	private
+	KeyStroke getAccelKey()
+	{
+		Integer ivkVal = (Integer)getValue(ACCEL_CHAR);
+		if (ivkVal == null) return null;
+		return KeyStroke.getKeyStroke(
+			ivkVal.intValue(),				// key code
+			getAccelMods(),					// modifiers
+			true 							// onKeyRelease
+		);//getKeyStroke
+	}// getAccelKey
 
 
 	/**
@@ -312,6 +353,9 @@
 
 	/**
 	 * set a mnemonic character for an button or menu item.
+	 *
+	 *  A button whose shortcut is not plain ALT plus a key gets the key stroke registered
+	 *  instead, since a mnemonic cannot carry other modifiers.
 	 */
 	public void setMnemonic
 	(
@@ -319,21 +363,20 @@
 	)
 	{
 		try {
-			// When ACCEL_CHAR is null, unboxing throws and the button gets no mnemonic.
-			int li_A = ((Integer)getValue(ACCEL_CHAR)).intValue();
-			KeyStroke ks = KeyStroke.getKeyStroke(			// parent
-				li_A,										// Menemonic char.
-				InputEvent.ALT_MASK,						// modifier
-				true 										// onKeyRelease
-			);//getKeyStroke
-
-			// Menu items get ALT plus the key, firing on release, as an accelerator; other buttons
-			// get a plain mnemonic.
+			// Without a key the button gets no shortcut.
+			KeyStroke ks = getAccelKey();
+			if (ks == null) return;
+
+			// Menu items get the key with its modifiers, firing on release, as an accelerator;
+			// other buttons get a plain mnemonic for ALT, or else the registered key stroke.
 			if (l_a instanceof JMenuItem) {
 				setupKey ((javax.swing.JMenuItem)l_a, ks);
 			}//if is instance of JMenuItem 
+			else if (getAccelMods() == InputEvent.ALT_MASK) {
+				l_a.setMnemonic(ks.getKeyCode());
+			}//else if a mnemonic will do
 			else {
-				l_a.setMnemonic(li_A);
+				setupKey ((JComponent)l_a, ks);
 			}//else is instance of AbstractButton 
 		}
 		catch (Exception e) {
@@ -381,6 +424,69 @@
 		}//catch 
 		return ivkVal;
 	}// getVK
+
+
+	/**
+	 * Modifier words of a ".KEY" text; sm_modMasks holds the mask of each at the same index.
+	 */
+	private static final String [] sm_modWords = {
+		"alt", "ctrl", "control", "shift", "meta", "none"
+	};
+	private static final int [] sm_modMasks = {
+		InputEvent.ALT_MASK,
+		InputEvent.CTRL_MASK,
+		InputEvent.CTRL_MASK,
+		InputEvent.SHIFT_MASK,
+		InputEvent.META_MASK,
+		0							// the key alone
+	};
+
+
+	/**
+	 * Extract the modifier mask from a ".KEY" text, or null if a modifier word is unknown.
+	 */
+	private static 
+	Integer getModMask
+	(
+		String aKey				// key String: S, ctrl S, none F5
+	)
+	{
+		StringTokenizer st = new StringTokenizer(aKey);
+		// A key name without modifier words goes with ALT.
+		if (st.countTokens() < 2)
+			return new Integer (InputEvent.ALT_MASK);
+		int li_mask = 0;
+		// The last word is the key name, so it is left alone.
+		while (st.countTokens() > 1) {
+			String szWord = st.nextToken();
+			boolean bFound = false;
+			for (int i = 0; ! bFound && i < sm_modWords.length; i++) {
+				if (sm_modWords[i].equalsIgnoreCase(szWord)) {
+					li_mask |= sm_modMasks[i];
+					bFound = true;
+				}//if 
+			}//for 
+			if (! bFound) return null;
+		}//while 
+		return new Integer (li_mask);
+	}// getModMask
+
+
+	/**
+	 * Extract the key name, which is the last word, from a ".KEY" text.
+	 */
+	private static 
+	String getKeyName
+	(
+		String aKey				// key String: S, ctrl S, none F5
+	)
+	{
+		String szName = sfm_empty;
+		StringTokenizer st = new StringTokenizer(aKey);
+		while (st.hasMoreTokens())
+			szName = st.nextToken();
+		return szName;
+	}// getKeyName
 
 
 	/**
